If touch is switched off for the player sheet while the user is dragging it, the sheet can be left stuck where the finger was. The sheet never settles, stays in the dragging state, and the hideable flag is never cleared. The same happens when the flag turns off in the middle of a nested-scroll drag from the sheet's scrolling content.

Switching touch off should stop the sheet from following the finger or the scroll. A gesture that began while touch was enabled should still end properly, with the sheet settling into a stable state. Gestures that start while touch is off stay fully ignored, as they are today.

Right now every override reads `touchEnabled` at the moment each event arrives. That works for gestures that start and end under the same setting. It breaks when the flag changes in the middle of a gesture. `onInterceptTouchEvent` and `onTouchEvent` simply return `touchEnabled && super...`, so once the flag is false, super never sees anything else from that gesture, including its ACTION_UP or ACTION_CANCEL. `onStopNestedScroll` does the same with `if (touchEnabled) super...`, and its own comment says that skipping super also skips the settle step.

Here is a concrete case. The sheet is collapsed and the user drags it upward. The first events arrive with `touchEnabled` true, so super intercepts and its drag helper captures the sheet. The hosting code then sets `touchEnabled = false` partway through, for example because playback state changed. The following ACTION_MOVE events now return false before reaching super, which is fine because the sheet should stop following the finger. The ACTION_UP also returns false before reaching super, so the drag helper is probably never told the pointer went up. It never releases the view and never picks a target state. The sheet stays at the offset it last had, and its state stays STATE_DRAGGING. Because `stateCallback.onStateChanged` only calls `setHideable(false)` for EXPANDED, HALF_EXPANDED or COLLAPSED, the hideable flag set elsewhere also stays on.

The nested-scroll path has the same problem. Say a list inside the sheet is dragging the sheet down, with super consuming dy of -20 on each `onNestedPreScroll`. If the flag flips, the next pre-scrolls leave `consumed` untouched and the list scrolls instead, which is acceptable. But when the finger lifts, `onStopNestedScroll` skips super, so the sheet is again left mid-way in the dragging state.

What I want is for the flag to govern two separate things. It decides whether a gesture is taken on at all, and whether the sheet keeps moving. But the ending of a gesture that was taken on while touch was enabled should always reach super. That means remembering, per gesture, whether it began while touch was enabled. I will keep two private booleans. `touchGestureOwned` covers the raw touch stream: it is set from `touchEnabled` on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `nestedScrollOwned` covers nested scrolls: it is set when `onStartNestedScroll` accepts one and cleared in `onStopNestedScroll`. A small static `isGestureEnd` keeps the up-or-cancel test in one place.

In the touch overrides, the enabled path stays exactly as today: call super, return its result, and clear the latch on an ending. In the disabled path, if the gesture is owned and the event is an ending, I forward it to super but still return false. That keeps the class comment's promise that intercept and touch return false while the flag is off. It also lets super drop its drag bookkeeping and release the captured view. The latch must be set in both overrides, not just intercept. CoordinatorLayout probably delivers ACTION_DOWN to `onTouchEvent` directly when nothing intercepted. And once the behavior has intercepted, the rest of the gesture, including the ACTION_UP, goes to `onTouchEvent` and not to intercept. So either override may be the one that sees the ending.

I considered making `touchEnabled` private behind a setter that settles the sheet immediately when touch is turned off mid-drag. The field is public, and other parts of the program probably assign it directly, so turning it into a property would break them or need changes outside this class. Forcing a state from a setter would also fight the drag helper, which still owns the captured view until the pointer lifts. Forwarding the real ending event lets super settle exactly as it would for a normal release, with the usual velocity and position rules. I also rejected dropping the per-event check and latching the whole gesture, where everything after an enabled ACTION_DOWN would be forwarded. That would let the sheet keep following the finger after touch was switched off, which is the thing the flag exists to prevent.

For nested scrolling, `onStartNestedScroll` sets `nestedScrollOwned` to true only when super actually accepts. A declined start, or a start while disabled, leaves an existing ownership alone instead of wiping it. `onStopNestedScroll` then calls super when touch is enabled, as before, or when the scroll is owned, and clears the latch afterwards. CoordinatorLayout probably only sends stop to behaviors that accepted the scroll. Even so, I keep my own record so the rule does not rest on that. Pre-scroll and pre-fling keep their current per-event checks. After the flip the sheet freezes, the fling is left to the child, and super settles using whatever it recorded before the flip. In the dy = -20 example, that is probably a downward settle, because the last recorded movement was downward.

There are a few edge cases. A gesture that starts while disabled sets `touchGestureOwned` to false, so its ending is not forwarded, and super never hears about a gesture it never saw begin. If the flag goes from false to true mid-gesture, the enabled path forwards the remaining events to super just as the current code does. I am not changing that case. A fresh ACTION_DOWN always overwrites the latch, so a gesture whose ending never arrived cannot leak ownership into the next one.

Several comments have to follow the code. The class header currently says stop-scroll does nothing while the flag is false. That stops being true for an owned scroll, so the header needs to describe the ending hand-off instead. The comment on `touchEnabled`, the comment in `onNestedPreScroll` and the one in `onStopNestedScroll` also need to say that the sheet freezes and then settles. The intercept comment about returning false stays, moved into the enabled branch.

Callers are not affected at the API level. `from()` is untouched, the fields `MainActivity` and the player fragment hold are still `PlayerBottomSheetBehavior<?>`, and `touchEnabled` keeps its name, type and default. The visible difference is only that a sheet whose touch is switched off mid-drag now ends up settled. The state callback then sees a settled state and clears hideable.

For tests, I would drive the behavior inside a CoordinatorLayout. Send ACTION_DOWN and a few ACTION_MOVEs with touch enabled, set `touchEnabled` to false, then send ACTION_UP. The state should be a settled one rather than STATE_DRAGGING, and `isHideable()` should be false. A second case starts the gesture with touch disabled and checks that nothing changes and both overrides return false throughout. For nested scrolling, accept a start while enabled, flip the flag, then stop, and expect settling. A start while disabled should return false, and a later stop should leave the state alone.

@@ -2,8 +2,11 @@
  * Extends the bottom sheet behavior so one flag can switch off all user dragging and nested
  * scrolling, and so the hideable flag clears whenever the sheet settles. Each touch and
  * nested-scroll override checks touchEnabled before delegating to super. When the flag is false,
- * intercept, touch and pre-fling return false, pre-scroll and stop-scroll do nothing, and no
- * nested scroll is accepted. Both constructors register the state callback, and from() fetches the
+ * intercept, touch and pre-fling return false, pre-scroll does nothing, and no nested scroll is
+ * accepted. A touch gesture or nested scroll that began while the flag was true still has its
+ * ending (ACTION_UP, ACTION_CANCEL or stop-scroll) passed to super after the flag turns false, so
+ * the sheet settles instead of being left mid-drag; a gesture that began while the flag was false
+ * never has its ending passed on. Both constructors register the state callback, and from() fetches the
  * behavior from a CoordinatorLayout child's layout params.
  */
 package com.zallenia.player_ui;
@@ -41,8 +44,20 @@
         }
     };
 
-    // While false, touches and nested scrolling are ignored.
+    // While false, touches and nested scrolling are ignored. A gesture already under way when it
+    // turns false stops moving the sheet but still has its ending passed to super so it settles.
     public boolean touchEnabled = true;
+
+    // True from an ACTION_DOWN that arrived while touchEnabled was true until that gesture's
+    // ACTION_UP or ACTION_CANCEL.
+    private boolean touchGestureOwned;
+
+    // True from an accepted onStartNestedScroll until the next onStopNestedScroll.
+    private boolean nestedScrollOwned;
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 
     public PlayerBottomSheetBehavior() {
         super();
@@ -77,14 +92,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Returning false leaves the touch stream to the sheet's own children instead of starting
-        // a drag.
-        return touchEnabled && super.onInterceptTouchEvent(parent, child, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchGestureOwned = touchEnabled;
+        if (touchEnabled) {
+            // Returning false leaves the touch stream to the sheet's own children instead of
+            // starting a drag.
+            boolean intercepted = super.onInterceptTouchEvent(parent, child, event);
+            if (isGestureEnd(action)) touchGestureOwned = false;
+            return intercepted;
+        }
+        if (touchGestureOwned && isGestureEnd(action)) {
+            // Touch was switched off mid-gesture. super still sees the ending so it can drop its
+            // drag state, but the result stays false.
+            super.onInterceptTouchEvent(parent, child, event);
+            touchGestureOwned = false;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return touchEnabled && super.onTouchEvent(parent, child, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchGestureOwned = touchEnabled;
+        if (touchEnabled) {
+            boolean handled = super.onTouchEvent(parent, child, event);
+            if (isGestureEnd(action)) touchGestureOwned = false;
+            return handled;
+        }
+        if (touchGestureOwned && isGestureEnd(action)) {
+            // Lets super release a sheet it captured before touch was switched off, so the sheet
+            // settles instead of staying where the finger left it. The result stays false.
+            super.onTouchEvent(parent, child, event);
+            touchGestureOwned = false;
+        }
+        return false;
     }
 
 
@@ -98,7 +139,8 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // When skipped, consumed stays untouched, so the nested scrolling child scrolls by the
-        // full dy and the sheet stays put.
+        // full dy and the sheet stays put. If touch is switched off mid-scroll, the sheet freezes
+        // here until onStopNestedScroll settles it.
         if (touchEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -107,7 +149,9 @@
         if (touchEnabled) {
             // super resets lastNestedScrollDy and nestedScrolled (private) before each nested
             // scroll and accepts only vertical scrolls.
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            if (accepted) nestedScrollOwned = true;
+            return accepted;
         }
         // Declining the nested scroll means CoordinatorLayout sends this behavior no further
         // nested-scroll calls for that gesture.
@@ -116,7 +160,10 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        // Skipping super also skips its settle step at the end of a nested drag.
-        if (touchEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Skipping super also skips its settle step at the end of a nested drag. A nested scroll
+        // accepted while touch was enabled still reaches super after touch is switched off, so the
+        // sheet settles instead of staying mid-drag.
+        if (touchEnabled || nestedScrollOwned) super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        nestedScrollOwned = false;
     }
 }
